When someone asks for an offline lock password and asks again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow first answer can replace the newer one, so the screen shows a password for settings the user has already changed, or an error for a request that no longer matters. The screen should only ever hear about the most recent request, whether it succeeds or fails and whichever kind of password was asked for. A single request must behave exactly as it does today.

Both request methods hand the model a fresh callback, and each callback asks one question before it touches the view: is a view attached. That covers a reply arriving after the screen has gone. It does not cover a reply arriving while the screen is still there but has moved on to a later request. Nothing in the callback knows which request it belongs to, so every reply counts as current.

The consequence is worse here than a briefly stale list would be. The record passed to onPasswordLoaded is a password the user will probably read out or send to someone, and nothing in that call says which inputs produced it. If the wrong one is on screen last, the user believes it has the duration or kind they picked most recently.

Take two timed requests, both with crypt "1" and times "1", the first with hour "2" and the second with hour "24". Suppose the second is answered first. Today the view gets onPasswordLoaded with the 24 record and then onPasswordLoaded with the 2 record, so the 2 record is what remains. With the new check the requests are numbered 1 and 2 and latestRequest stands at 2. The 24 reply carries 2 and is delivered; the later reply carries 1, does not match, and is dropped.

The failure side has the same fault. With the same two requests, let the second succeed and the first then time out. Today the view is told onPasswordLoaded and then onPasswordError, so a good password is followed by an error about something nobody is waiting for. Afterwards only the first of those two calls is made. That is why the check has to sit in onFailure and onError as well as onSuccess.

I number the requests with a plain counter in the presenter. Each method takes the next number into a final local before it calls the model, and the callback compares that local with the field when the reply comes. Taking the number before the call matters: were the model ever to answer straight away, the callback would already find its own number in the field. The comparison is for equality, not order, so even a wrapped counter would do no harm.

One counter serves both methods. They end in the same two view calls, so a timed request followed by a plain one is the same race as two of a kind, and separate counters would let the timed reply through. Today each of the two fragments that use this presenter makes only one kind of request, but the rule belongs to the view being answered, not to the method that was called.

I considered two other ways. Refusing a second request while one is pending would keep the older inputs and ignore the newer ones, which is the wrong way round for someone who has just corrected a setting. Cancelling the earlier call would save some traffic, but the model methods are called here without any handle coming back, so it would mean changing the model contract, and a cancelled call might well surface as an error that needs filtering anyway. Dropping the reply in the presenter needs neither.

The visible difference for a view is that a superseded request gets no callback at all. If a fragment shows a progress indicator and hides it on either callback, the reply to the latest request still does that, merely no longer early. A view that counted replies against requests would be thrown off, and that still has to be checked in the two fragments. The earlier password has probably been created on the server by then too; this does not undo it, it only stops it being presented as the current one. If the latest request fails after an earlier one was dropped, the view hears the error, which is the honest answer to what was last asked.

With a single outstanding request nothing changes: its number equals latestRequest, and the condition comes down to the isViewAttached test used now. I keep that test first and put the pair into one small private method, so that six callbacks cannot drift apart. The field is an ordinary int, because the callbacks probably run on the main thread, given that they call straight into the view. The comment in the timed onSuccess says every callback checks isViewAttached first, so it has to be reworded to cover the second condition.

A test should make two requests, answer them in reverse, and expect exactly one onPasswordLoaded, carrying the second record. It should repeat that with the late reply arriving through onFailure and through onError, and once with a timed request followed by a plain one. A lone request should still deliver its record or its error, and a detached view should still receive nothing. Since the constructor sets the model with no way to supply another, such a test has to replace the private field by reflection or hold back the replies beneath the model.

@@ -3,6 +3,10 @@
  * casts the attached view to PasswordViewContract and reports either the record or an error.
  * onFailure and onError both map to onPasswordError, so the view cannot tell an HTTP failure from
  * a network error, and onComplete does nothing.
+ *
+ * Only the most recent request may answer the view. When another request is made before the first
+ * is answered, the reply to the first is dropped, be it a record or an error, whichever of the two
+ * request methods each of them came through.
  */
 package com.pelretra.dabai.devices.offlinelock.presenter;
 
@@ -19,18 +23,27 @@
      */
     private PasswordContracts.PasswordModelContract model;
 
+    /**
+     * Number of the most recent request. It is counted over both request methods, because both end
+     * in the same calls on the view. A callback that holds any other number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest;
+
     public PasswordPresenter(){
         this.model = new PasswordModel();
     }
     @Override
     public void requestTimedPassword(String crypt, String times, String hour, String timeUnit, DeviceResult deviceResult) {
+        // Taken before the model is called, so that even an immediate reply finds its own number.
+        final int request = ++latestRequest;
         model.generateTimedPassword(crypt, times, hour, timeUnit, deviceResult, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                // The reply may arrive after the view has detached, so every callback checks
-                // isViewAttached first. The attached view must implement PasswordViewContract,
-                // because it is cast without a type check.
-                if(isViewAttached()){
+                // The reply may arrive after the view has detached or after a newer request was
+                // made, so every callback checks isReplyWanted first. The attached view must
+                // implement PasswordViewContract, because it is cast without a type check.
+                if(isReplyWanted(request)){
                     (((PasswordContracts.PasswordViewContract)getView())).onPasswordLoaded((OfflineLockRecordResult)t);
                 }
             }
@@ -38,14 +51,14 @@
             @Override
             public void onFailure(String msg) {
                 // Reached for a non-2xx status or a 2xx reply without a body.
-                if(isViewAttached()){
+                if(isReplyWanted(request)){
                     ((PasswordContracts.PasswordViewContract)getView()).onPasswordError();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()){
+                if(isReplyWanted(request)){
                     ((PasswordContracts.PasswordViewContract)getView()).onPasswordError();
                 }
             }
@@ -61,24 +74,25 @@
     public void requestPassword(String crypt, DeviceResult deviceResult, String times) {
         // Handled the same way as requestTimedPassword; only the model method and its arguments
         // differ.
+        final int request = ++latestRequest;
         model.generatePassword(crypt, deviceResult, times, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                if(isViewAttached()){
+                if(isReplyWanted(request)){
                     (((PasswordContracts.PasswordViewContract)getView())).onPasswordLoaded((OfflineLockRecordResult)t);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()){
+                if(isReplyWanted(request)){
                     ((PasswordContracts.PasswordViewContract)getView()).onPasswordError();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()){
+                if(isReplyWanted(request)){
                     ((PasswordContracts.PasswordViewContract)getView()).onPasswordError();
                 }
             }
@@ -89,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a request may still reach the view. It may not once the view has
+     * detached, nor once a newer request has been made: a late reply would otherwise put a password
+     * for outdated settings, or an error nobody waits for, over the newer answer.
+     *
+     * @param request the number the request took from latestRequest when it was made
+     */
+    private boolean isReplyWanted(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
